When a picked contact is saved as a parent for a student, the screen closes with RESULT_OK but an empty result, so the opening screen knows that a parent was added but not which one. Please hand back the contact's name and number after a successful save, under the same "name" and "number" extras that the return mode already uses, so that the opening screen can show the new parent straight away. This should also hold if the activity is recreated while the save is running. The return mode, failed saves and picks without a student id should behave as they do now.

The activity works in two modes, and they finish differently. In return mode, onContactsSelected builds an Intent with the extras "name" and "number", sets it as the result and finishes. In save mode it passes the first contact to viewModel.addContactForStudent, and the screen closes later, when handleViewState receives ResourceStatus.SUCCESS. That branch calls setResult with a bare Intent(), so the identity of the contact is lost at exactly the point where the opening screen would want it.

Take a contact with the name "Mum" and the mobile "5550100", picked for student id 42. Under the present lines the caller receives RESULT_OK and an intent without extras, so reading "name" gives null. Under the new lines the same pick gives RESULT_OK with "name" set to "Mum" and "number" set to "5550100". That is the same shape of result that return mode produces for this contact today.

The cause is a gap in time. The contact is known in onContactsSelected, but the result is set in handleViewState, and nothing carries the contact from one to the other. I could try to read it from the Resource that arrives with SUCCESS, but that parameter is typed Resource<Any>, so its payload says nothing reliable about a name or number. Casting it would tie this screen to whatever the view model happens to emit. Remembering the pick in the activity needs no such assumption.

I keep the remembered value as a ready-made result Intent in a nullable pendingResult property, not as a ContactModel. The Intent is already Parcelable, so it can go into the saved instance state as it is, whereas I would have to check whether ContactModel can. It also lets both modes share one helper, contactResult, which makes the putExtra calls with model.name and model.mobile exactly as return mode does now. The two results therefore cannot drift apart.

Recreation matters here because a save takes time. If the device is rotated during the save, the view model probably survives and delivers SUCCESS to the new activity instance, whose plain property would be null. So I write pendingResult in onSaveInstanceState and read it back in onCreate, right after the content view is set and before the view model is set up. That is early enough for a SUCCESS that is already waiting to find the value restored.

In onContactsSelected the assignment has to come before addContactForStudent. I do not want to rely on the view model reporting its outcome asynchronously, and with this order even an immediate SUCCESS finds the right contact. It also means that the result holds the number as the user picked it. If the view model or the server reformats numbers, the stored value may look different, so a caller that needs the stored form still has to reload it.

A failed save needs no extra handling. ERROR still only hides the loader, and the next pick overwrites pendingResult before the new save starts, so the result describes the latest pick. A second pick during a running save could in theory replace the remembered contact too early. The loader probably blocks that, and I leave it alone, because a guard on pendingResult could lock the picker after the process has been killed and the state restored with no save running. A pick without a student id still does nothing, and it does not touch pendingResult either.

Existing callers are safe. The result code stays RESULT_OK, and the save result only gains two extras that a caller is free to ignore. If pendingResult is ever null on SUCCESS, the code falls back to the empty Intent() that is sent today. AddEditParentActivity opens the screen through createEditParentIntent, and it keeps receiving the same two keys with the same values. Neither the signature of createIntent nor the extras it writes change.

The two keys become public constants in the companion object, EXTRA_CONTACT_NAME and EXTRA_CONTACT_NUMBER, because they are now a contract for both modes. Their values stay "name" and "number", so code that reads the literals keeps working. The key for the saved state is private, since no other class has any business with it. The header comment and the KDoc of createIntent should also say what the result carries, because whoever starts the save mode will look there first.

A test should pin down the save path first: pick a contact for a non-zero student id, let the add result become SUCCESS, and check the result code and both extras. A second test should recreate the activity between the pick and the SUCCESS and expect the same extras. A third should deliver ERROR after one contact, pick another, succeed, and expect the second contact in the result. For return mode, one check that "name" and "number" still arrive is enough to cover the move into the shared helper.

@@ -3,8 +3,9 @@
  * screen that opened this one. createIntent starts the save mode, which needs a batch code and
  * usually a student id. createEditParentIntent starts the return mode, which skips the batch code.
  * onCreate first reads these extras, then sets up the view model and observes its add result,
- * which closes the screen with RESULT_OK on success. The contact picker fragment calls back into
- * onContactsSelected, and that method chooses between returning the contact and saving it.
+ * which closes the screen with RESULT_OK on success. Both modes hand the picked contact's name and
+ * number back in the result. The contact picker fragment calls back into onContactsSelected, and
+ * that method chooses between returning the contact and saving it.
  */
 package co.valmera.app.ui.tutor.studentDetails.addparent
 
@@ -31,10 +32,22 @@
     var batchCode: String? = null
     var isFromAddEditParent = false
 
+    // Result for the contact that is being saved. It is handed to the caller once the save succeeds.
+    private var pendingResult: Intent? = null
+
     companion object {
+        // Result extras that describe the picked contact, set in both modes.
+        const val EXTRA_CONTACT_NAME = "name"
+        const val EXTRA_CONTACT_NUMBER = "number"
+
+        private const val STATE_PENDING_RESULT = "state_pending_result"
+
         /**
          * A null or zero studentId is left out of the intent. Without it, onContactsSelected does
          * nothing when the user picks a contact.
+         *
+         * After a successful save the result is RESULT_OK and carries [EXTRA_CONTACT_NAME] and
+         * [EXTRA_CONTACT_NUMBER] of the contact as it was picked.
          */
         fun createIntent(ctx: Context, batchCode: String, studentId: Int?): Intent {
             val intent = Intent(ctx, AddParentFromContactsActivity::class.java)
@@ -56,6 +69,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityAddStudentFromContactsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A save may still be running from before the activity was recreated.
+        pendingResult = savedInstanceState?.getParcelable(STATE_PENDING_RESULT)
 
         // In return mode the batch code is never read, so batchCode stays null and is passed to
         // the view model as null.
@@ -77,6 +92,11 @@
 
         showSelectContactsFragment()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_RESULT, pendingResult)
     }
 
     private fun observeViewModel() {
@@ -101,7 +121,7 @@
             // can pick again.
             ResourceStatus.SUCCESS -> {
                 hideLoading()
-                setResult(RESULT_OK, Intent())
+                setResult(RESULT_OK, pendingResult ?: Intent())
                 finish()
             }
             ResourceStatus.LOADING -> showLoading()
@@ -124,21 +144,24 @@
     override fun onContactsSelected(selectedContacts: ArrayList<ContactModel>) {
         // Only the first selected contact is used in both modes.
         if (selectedContacts.isEmpty()) return
+        val model = selectedContacts[0]
         if (isFromAddEditParent) {
-            val model = selectedContacts[0]
-            val intent = Intent()
-            intent.putExtra("name", model.name)
-            // The caller reads the result extras "name" and "number".
-            intent.putExtra("number", model.mobile)
-            setResult(RESULT_OK, intent)
+            setResult(RESULT_OK, contactResult(model))
             finish()
         } else if (intent.getIntExtra("param_student_id", 0) != 0) {
+            // Must be set before the save starts, because a success reads it.
+            pendingResult = contactResult(model)
             viewModel.addContactForStudent(
-                selectedContacts[0],
+                model,
                 intent.getIntExtra("param_student_id", 0)
             )
         }
+    }
 
+    private fun contactResult(model: ContactModel): Intent {
+        return Intent()
+            .putExtra(EXTRA_CONTACT_NAME, model.name)
+            .putExtra(EXTRA_CONTACT_NUMBER, model.mobile)
     }
 
     private fun showSelectContactsFragment() {
